The tax-amount list loses or scrambles what the user enters. When the rows are prefilled from values, an amount the user types is overwritten with the prefilled one as soon as the row scrolls away and back. Rows that never come into view are missing from the result altogether. Without prefilled values, leaving a row blank shifts the result: the amounts no longer line up with the tax names, and some come back as null.

The result should always hold exactly one entry per tax name, in the same order. A blank row should give an empty string. What the user types must survive scrolling.

Right now onBindViewHolder has two separate paths. When values is non-null and has the same length as split, it calls setText(values[position]) on every bind. Otherwise it shows map.get(position) and then removes an empty entry again. The only code that puts entries into the map is the TextWatcher in MyViewHolder. It puts whatever text the EditText holds under getAdapterPosition(), and that includes the text that the bind itself just set.

The prefilled path has the first flaw. Every bind resets the field to values[position], whatever the user typed there before. If the user changes row 0 from "1" to "7", scrolls it off screen and back, the bind shows "1" again. The watcher then fires on that setText and writes "1" back into the map, so the typed amount is gone from the map as well.

The second flaw is in getList. It loops i from 0 to map.size()-1 and calls map.get(i), so it counts the entries rather than following row positions. Take split with three names, no values, and the user typing "10" in row 0 and "5" in row 2. The map holds {0:"10", 2:"5"}, its size is 2, and getList returns ["10", null]. The "5" is lost and a null takes its place. The caller does list.addAll(taxListAdtpter.getList()), so that misaligned list flows straight into whatever it builds from the amounts.

The third flaw is that, with prefilled values, the map only gets entries for rows that have actually been bound. Their text arrives only through the watcher firing during setText. With twenty tax names of which the first eight or so have been laid out, getList returns about eight values, even though all twenty are known from the constructor.

All three come from the same cause. The map is meant to be the record of each row's amount, but it is only filled as a side effect of binding, and in the prefilled case it is not used as the source for binding at all. My fix makes the map the single source of truth. The constructor seeds it from values when the lengths match. onBindViewHolder always shows map.get(position). Only real user edits write to it. getList walks every row by position.

For the seeding I use a small prefill step called at the end of the constructor, after map has been created. It keeps the existing rule for when values counts: non-null and values.length == split.length. It also checks split for null, since getItemCount already treats a null split as zero rows. Both seeding and edits go through one record helper. That helper drops a position outside 0..split.length-1, which covers NO_POSITION, and it removes the entry when the text is empty instead of storing an empty string. With this one rule, the old "take it out again if empty" step in the bind is no longer needed.

I also stop relying on the watcher firing during bind. Today the code accepts that setText in onBindViewHolder triggers afterTextChanged and writes into the map under getAdapterPosition(). That is harmless only as long as the adapter position at that moment is the row being bound. I add a binding flag on MyViewHolder. The bind sets it around setText, and the watcher returns early while it is set. The text set during a bind is by definition already the stored amount, so nothing is lost by skipping it.

I considered a smaller fix that keeps the values branch in onBindViewHolder and only falls back to values[position] when the map has no entry. That still leaves getList counting entries and still leaves unbound rows missing, so it fixes only the first flaw. Another option is to have getList read values directly for rows missing from the map. But then a row the user deliberately cleared would come back with its prefilled amount. Seeding the map once and letting edits remove entries avoids that ambiguity.

For getList, the loop now runs from 0 to getItemCount()-1 and adds map.get(i), or "" when the row has no entry. I chose an empty string over null because a prefilled empty value already comes back as an empty string today. With the old code, setText("") fired the watcher, which stored "". Keeping "" for every blank row keeps that case the same and gives the caller one consistent blank. The shared list instance is still cleared and refilled on each call, and that comment stays true.

Here is how the earlier examples come out under the new lines. With no values and "10" in row 0, "5" in row 2, getList returns ["10", "", "5"] instead of ["10", null]. With values ["1","2","3"] and the user changing row 0 to "7", then scrolling away and back, the row shows "7" and getList returns ["7", "2", "3"]. Before, the rebind reset the row to "1" and getList returned ["1", "2", "3"] at best. With twenty prefilled rows of which only a few were ever bound, the result now has twenty entries.

This does change what the caller notices in one case. An adapter without matching values, where the user has typed nothing, used to give an empty list. It now gives one empty string per tax name. That is the intended change: the result should always line up with split, and the task says so. The constructor signature, getList's name and return type, and getItemCount are unchanged, so the caller still compiles as it is. The values field stays, now read only when seeding.

The comments need mending to match. The header described the "values prefill, otherwise map" split and the watcher storing every edit. The bind comments explained the cleanup of an empty map entry. The getList comment described reading keys by count, with the null example. The watcher comment said a recycled holder writes to whatever row it is bound to. Each of these becomes false or incomplete, so I rewrite them to describe the new behaviour.

For edge cases: a null values, or one whose length differs from split, leaves every row blank, as it does today. A null entry inside values is treated as blank by record. A null split gives zero rows, so prefill does nothing and getList returns an empty list. A test should pin down the sparse case, rows 0 and 2 filled giving three aligned entries. It should check that getList on a fully prefilled adapter returns every value without any binding. It should cover an edit that survives a rebind of the same position, and clearing a prefilled row so that it yields "" rather than the original value.

@@ -1,8 +1,9 @@
 /*
- * Shows one editable tax-amount row per name in split, titled with the name plus "税额". When values
- * has the same length as split, its entries prefill the rows. Otherwise the rows show text kept in
- * a map keyed by adapter position. A TextWatcher stores each edit into that map, and getList reads
- * it back in position order for the caller.
+ * Shows one editable tax-amount row per name in split, titled with the name plus "税额". Each row's
+ * text is kept in a map keyed by adapter position, which is the only source the rows are bound
+ * from. When values has the same length as split, its entries seed that map so they prefill the
+ * rows. A TextWatcher records each user edit into the map (an emptied row is dropped), and getList
+ * returns one entry per row, in row order, for the caller.
  */
 package com.garrato.adapter;
 
@@ -41,6 +42,32 @@
         this.ruleDataBean = ruleDataBean;
         list = new ArrayList<>();
         map = new LinkedHashMap<>();
+        prefill();
+    }
+
+    /**
+     * Seeds the map with values when it lines up one-to-one with split, so prefilled amounts count
+     * for getList even for rows that are never scrolled into view, and later edits are kept when a
+     * row is bound again. A null or shorter array leaves every row blank.
+     */
+    private void prefill() {
+        if (split == null || values == null || values.length != split.length) return;
+        for (int i = 0; i < values.length; i++) {
+            record(i, values[i]);
+        }
+    }
+
+    /**
+     * Stores the text of the row at position; an empty text leaves the row unrecorded. Positions
+     * outside the rows, such as NO_POSITION from a holder that is not bound, are ignored.
+     */
+    private void record(int position, String text) {
+        if (split == null || position < 0 || position >= split.length) return;
+        if (TextUtils.isEmpty(text)) {
+            map.remove(position);
+        } else {
+            map.put(position, text);
+        }
     }
 
 
@@ -52,18 +79,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_title.setText(split[position] + "税额");
-        // values is used only when it lines up one-to-one with split; a null or shorter array
-        // falls back to what the user typed.
-        if (values != null && values.length == split.length) {
-            holder.et_input.setText(values[position]);
-        } else {
-            // A recycled row shows this row's own amount, and an untyped row stays unrecorded.
-            holder.et_input.setText(map.get(position));
-            // setText above fires this holder's watcher, which writes the row's text into the map,
-            // so an empty result is taken out again here.
-            if (TextUtils.isEmpty(map.get(position))) map.remove(position);
-        }
-
+        // The map holds this row's own amount, whether prefilled from values or typed by the user,
+        // so a recycled row never shows another row's text and a typed amount survives rebinding.
+        // The watcher skips the text set here, since it is the stored amount already.
+        holder.binding = true;
+        holder.et_input.setText(map.get(position));
+        holder.binding = false;
     }
 
 
@@ -80,10 +101,11 @@
         // The same list instance is cleared and refilled on each call, so a list returned earlier
         // changes too.
         list.clear();
-        // Keys are read as 0 up to map.size()-1, not by the keys present; with entries at rows 0
-        // and 2, the result is row 0's text followed by null.
-        for (int i = 0; i < map.size(); i++) {
-            list.add(map.get(i));
+        // One entry per row in row order, so each amount stays paired with its name in split; a
+        // row with nothing entered gives an empty string.
+        for (int i = 0; i < getItemCount(); i++) {
+            String text = map.get(i);
+            list.add(text == null ? "" : text);
         }
         return list;
     }
@@ -93,6 +115,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title;
         EditText et_input;
+        // True while onBindViewHolder sets the row's stored text, so the watcher does not record it.
+        boolean binding;
 
 
         public MyViewHolder(View itemView) {
@@ -111,9 +135,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The key is the holder's current adapter position, so a recycled holder
-                    // writes to whichever row it is bound to when the edit happens.
-                    map.put(getAdapterPosition(), s.toString());
+                    // Text set while binding is the row's stored amount already, so only user edits
+                    // are recorded. The key is the holder's current adapter position; a holder that
+                    // is not bound to a row reports NO_POSITION and records nothing.
+                    if (binding) return;
+                    record(getAdapterPosition(), s.toString());
                 }
             });
 
